The comment list fragment builds the intent for CommentActivity in two places that have drifted apart. Adding a comment and opening one each set the target class, the functional area and the request code themselves. The adapter that opens comments is an anonymous class buried inside the load task's result handling. The result handler starts its reload task directly instead of going through the existing load entry point. The model is updated separately in both branches of the empty check. I want each of these steps written once, so that a new extra reaches both paths, without changing what callers or CommentActivity see.

The fragment starts CommentActivity from two places. In `addComment` a fresh intent gets the class, the host's "data" extra as "commentable", a "mode" of 0 and the "functionalArea", and is started with `UPDATE_REQUEST`. The second place is the click listener set in `onBindViewHolder` of an anonymous `CommentAdapter` subclass created inside `onPostExecute`. That listener builds its own intent with the same class, `mCommentable` as "commentable", the clicked `RowComment` as "comment", `mAddEnabled` as "addCommentEnabled" and the same "functionalArea", and also starts it with `UPDATE_REQUEST`.

The duplicated part is the class, the functional area and the request code. These three decide where the result goes and which area CommentActivity works in. If someone later adds a common extra, for example another piece of context CommentActivity needs, it has to be remembered in both places. The comment explaining why the fragment's own `startActivityForResult` matters also sits only next to the add path, even though the row path depends on it too.

The anonymous adapter adds weight to `onPostExecute`. That method should deal with the outcome of a load: dismiss the dialog, report failure, swap the adapter, store the comments, update the count bar. Instead about thirty lines of it are the click handling for a row, nested three classes deep: task, adapter, listener. Inside that listener, `startActivityForResult` and `getActivity()` only resolve to the fragment because the adapter does not declare them. A reader has to work that out.

`onActivityResult` creates `new ReloadCommentsTask(true).execute()` itself. That is exactly the body of `loadComments(true)`, which several host activities already call. Having two ways to start a reload means any later change to how loading starts, such as guarding against overlapping loads, would have to be made twice.

Finally, both branches of the `mRowComments.size() > 0` check end with `mCommentable.setComments(mRowComments)`. The comment above the check reads as if clearing the model were special to the empty case, when in fact the model is always set to the loaded list.

My plan has five parts. First, a private `startCommentActivity(Intent)` receives an intent already holding its path-specific extras and adds the target class and "functionalArea" before starting it with `UPDATE_REQUEST`. The routing comment moves there. Second, `addComment` keeps only its own extras and delegates. Third, a private `openComment(RowComment)` holds the row path's extras and delegates too. Fourth, the anonymous adapter becomes a named inner class whose click listener only resolves the position and calls `openComment`. Fifth, `onActivityResult` calls `loadComments(true)`, and `setComments` is hoisted below the branch.

I considered a single helper that takes the commentable and an optional comment and decides the rest. The two paths differ in more than that. The add path sends "mode" but no "addCommentEnabled". The row path sends "comment" and "addCommentEnabled" but no "mode". A helper with nullable arguments would have to reproduce those asymmetries through conditions, and that is harder to read than two short methods. Letting each path fill in its own extras and sharing only the common tail keeps every path's payload exactly as it is.

I also keep the add path reading the commentable from `getActivity().getIntent().getExtras().getSerializable("data")`, not switching it to `mCommentable`. The two probably refer to the same object. Still, this is a pure cleanup, so I leave that source alone, and the comment saying the host's "data" extra is forwarded stays true.

For the named adapter I keep a new instance per load, as today, so the documented behaviour "each load builds a new adapter" still holds. The listener is still attached on every bind. Moving it into view-holder creation would depend on how `CommentAdapter` creates its holders, and I would rather not tie this cleanup to that. The constructor takes the same object the anonymous class got, the result of `getActivity()`. To pass it through without guessing at the parameter type of `CommentAdapter`'s constructor, I declare the parameter as the support library's `FragmentActivity`, which is what the support `Fragment.getActivity()` returns. That needs one new import from a library the file already uses.

Take an example. The host has called `setFunctionalArea("M")` and the user taps the second row of three comments, adapter position 1. Today the listener reads `getAdapterPosition()` twice, gets 1, and takes `mRowCommentList.get(1)`. It starts CommentActivity with "commentable" = `mCommentable`, "comment" = that row, "addCommentEnabled" = `mAddEnabled` and "functionalArea" = "M", request code 11. After the change the listener reads the position once into a local, gets 1, and passes the same row to `openComment`. That method puts the same three extras, and `startCommentActivity` adds class and "functionalArea" = "M" and starts with request code 11. The intent carries the same extras with the same values. Only the order in which they are put differs, which a bundle does not care about.

A second example: a host that never calls `setFunctionalArea` calls `addComment()`. Today the intent carries the "data" extra as "commentable", "mode" = 0 and "functionalArea" = "U", request code 11. After the change `addComment` puts "commentable" and "mode" = 0, and `startCommentActivity` adds "functionalArea" = "U" and the class, with the same request code. When CommentActivity returns, with any result code, `onActivityResult` still matches request code 11 and now calls `loadComments(true)`. That runs `new ReloadCommentsTask(true).execute()` exactly as before, so the progress dialog appears on reloads just as it did.

Now the edge cases. A row whose position is `RecyclerView.NO_POSITION` is still ignored before anything is fetched from the list. When a load fails, the early return after the toast still leaves adapter, model and count bar untouched, because the failure check comes before the branch. With zero comments the adapter is still set to null, and `setComments` still receives the empty list. It now runs from one place after the branch rather than from inside each arm. With comments, `setComments` still runs after `setAdapter` and `notifyDataSetChanged`, so the order of effects is unchanged. The count bar update is not touched.

Nothing public changes. `addComment`, `loadComments`, `setFunctionalArea`, `setCanAddPermission` and `UPDATE_REQUEST` keep their signatures. Host activities call `frag.addComment()`, `loadComments(true)` and the setters, and they go on working unchanged. The new helpers and the adapter class are private.

A test should pin the extras of both intents. The add path should carry "commentable", "mode" = 0, "functionalArea" and no "comment". The row path should carry "commentable", "comment", "addCommentEnabled", "functionalArea" and no "mode". Both should target CommentActivity with request code 11, and the test should cover both the default "U" and an area set through `setFunctionalArea`. It should also confirm that any result for request code 11 triggers a reload with a dialog, and that an empty result both clears the adapter and stores an empty list in the model.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -136,11 +137,30 @@
 
     public void addComment(){
         Intent i = new Intent();
-        i.setClass(getActivity().getApplicationContext(), CommentActivity.class);
         // Forwards the host's "data" extra as "commentable", with mode 0.
         i.putExtra("commentable", getActivity().getIntent().getExtras().getSerializable("data"));
         i.putExtra("mode", 0);
-        i.putExtra("functionalArea",functionalArea);
+        startCommentActivity(i);
+    }
+
+    /**
+     * Opens an existing comment of the record in CommentActivity.
+     */
+    private void openComment(RowComment rowComment) {
+        Intent i = new Intent();
+        i.putExtra("commentable", mCommentable);
+        i.putExtra("comment", rowComment);
+        i.putExtra("addCommentEnabled", mAddEnabled);
+        startCommentActivity(i);
+    }
+
+    /**
+     * Completes an intent holding the path-specific extras with the target class and the
+     * functional area, and starts CommentActivity with UPDATE_REQUEST.
+     */
+    private void startCommentActivity(Intent i) {
+        i.setClass(getActivity().getApplicationContext(), CommentActivity.class);
+        i.putExtra("functionalArea", functionalArea);
         // The fragment's own startActivityForResult routes the result back to this fragment's
         // onActivityResult.
         startActivityForResult(i, UPDATE_REQUEST);
@@ -154,7 +174,7 @@
 
         // Any result code reloads, including a cancelled one.
         if (requestCode == CommentListFragment.UPDATE_REQUEST) {
-            new ReloadCommentsTask(true).execute();
+            loadComments(true);
         }
     }
 
@@ -217,45 +237,20 @@
                 return;
             }
 
-            // With no comments, the adapter is removed and the model's comments are cleared.
-            // The count bar still updates.
+            // With no comments, the adapter is removed. The model and the count bar are updated
+            // either way.
             if (mRowComments.size() > 0) {
-                // Each load builds a new adapter; the subclass adds a row click listener on every
-                // bind.
-                mCommentAdapter = new CommentAdapter(getActivity(), mRowComments) {
-                    @Override
-                    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-                        super.onBindViewHolder(viewHolder, i);
-
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The position is read at click time so clicks follow inserts and
-                                // removals; NO_POSITION means the row is gone or pending layout.
-                                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                RowComment rowComment = mRowCommentList.get(viewHolder.getAdapterPosition());
-
-                                Intent i = new Intent();
-                                i.setClass(getActivity().getApplicationContext(), CommentActivity.class);
-                                i.putExtra("commentable", mCommentable);
-                                i.putExtra("comment", rowComment);
-                                i.putExtra("addCommentEnabled", mAddEnabled);
-                                i.putExtra("functionalArea", functionalArea);
-                                startActivityForResult(i, UPDATE_REQUEST);
-                            }
-                        });
-                    }
-                };
+                // Each load builds a new adapter whose rows open the clicked comment.
+                mCommentAdapter = new CommentRowAdapter(getActivity(), mRowComments);
 
                 mRecyclerViewComments.setAdapter(mCommentAdapter);
                 mCommentAdapter.notifyDataSetChanged();
-
-                // Store the loaded comments in the model.
-                mCommentable.setComments(mRowComments);
             } else {
                 mRecyclerViewComments.setAdapter(null);
-                mCommentable.setComments(mRowComments);
-            }
+            }
+
+            // Store the loaded comments in the model; an empty load stores an empty list.
+            mCommentable.setComments(mRowComments);
 
             // The count bar is looked up in the root view on each load; with 3 comments it
             // receives size 3 and the label "Comment".
@@ -263,4 +258,31 @@
             Util.updateSearchResultCount(tvResultsBar, mRowComments.size(), "Comment");
         }
     }
+
+    /**
+     * Comment adapter that adds a row click listener on every bind; a click opens the comment in
+     * CommentActivity.
+     */
+    private class CommentRowAdapter extends CommentAdapter {
+
+        CommentRowAdapter(FragmentActivity activity, List<RowComment> rowComments) {
+            super(activity, rowComments);
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+            super.onBindViewHolder(viewHolder, i);
+
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so clicks follow inserts and
+                    // removals; NO_POSITION means the row is gone or pending layout.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    openComment(mRowCommentList.get(position));
+                }
+            });
+        }
+    }
 }
